A client of the flight-data event controller cannot stop updates for a while without losing its subscription. The only way to silence the service is to unsubscribe, which also takes the events off the recorded list, so the client must remember them and subscribe afresh. Let a client suspend delivery and later pick it up with the same events. Subscribe and unsubscribe calls made with a connection during the suspension should count when delivery picks up, and connecting to the service meanwhile must not restart updates. Clients that never suspend should see no difference.

The controller keeps one list, subscribedEvents, and that list does two jobs. It is the record of what the client wants, and it is also taken to be what the service currently holds. As long as those two are the same thing there is no room for a client that still wants its events but does not want updates right now, for example while the screen that shows them is hidden.

Today such a client has to call unsubscribe with everything it asked for, and the events leave the record along with the subscription at the service. To come back, it has to have kept its own copy and pass it to subscribe again. Another class in the package hands out the result of getSubscribedEvents to its own callers, so after that kind of silence those callers see an empty list as well, although the interest in the events has not really ended.

The need, then, is to separate wanting from holding. I add one boolean, paused, next to the list. The list goes on meaning what the client wants; the flag says whether the service should hold it. Two methods, pause and resume, change the flag and bring the service into line with it. The comment on the list now says the same, since "currently subscribed" is no longer accurate while paused.

The other obvious shape is a second list: pause moves the ordinals aside and empties subscribedEvents, and resume moves them back. I decide against it because every subscribe or unsubscribe in between would then have to know which list to work on, and the list that callers read would go empty during a pause. A plain filter that swallows updates in the callback is also possible, but the service would go on sending every value across the process boundary, and avoiding that traffic is the main gain.

Pausing sends an unsubscribe request for the whole recorded list and leaves the record alone. Nothing is sent if there is no connection or if the list is empty. Resuming sends the recorded list through the same code that subscribe uses, which I move into sendSubscribedEvents so that there is one place that makes the request, logs it and warns when mIfeServiceApi is null. Resume skips an empty list; a direct subscribe call with an empty list still goes to the service when not paused, as it does at present.

Take a connected client that subscribes to two events with ordinals 3 and 7, to pick two values. Under the present lines, going quiet means unsubscribing both, the record becomes [], and a later subscribe has to be given both again. Under the new lines, pause sends an unsubscribe for [3, 7], the record stays [3, 7], and resume sends a subscribe for [3, 7] with no argument from the client.

The second case is about connecting. Suppose the client subscribes to ordinals 3 and 7 before binding completes and then wants silence before the service appears. The present check in onServiceConnected is only subscribedEvents.size() > 0, so with two entries the subscription goes out the moment the connection arrives. With the check extended by !paused, nothing is sent on connect, and resume sends [3, 7] afterwards. If resume comes before the connection, the flag is already false, sendSubscribedEvents logs its warning, and onServiceConnected sends the list as usual. The same check covers a service that drops out and returns during a pause.

Subscribe during a pause still replaces the record, but stops there. If the record is [3, 7] and the client subscribes to ordinal 5 alone while paused, the record becomes [5], only a log line is written, and resume asks for [5]. Events 3 and 7 need no further clean-up at the service because pause has already taken them off. Unsubscribe needs no new code: with a connection it still takes entries off the record, and at worst it asks the service to drop an event that it no longer holds. With no connection it leaves the record as it is, which is existing behaviour that I do not want to alter here, so those events come back on resume. The comments there and in onServiceDisconnected promise a resend on connect, so they have to mention the pause.

Calling pause twice must not send a second unsubscribe, and calling resume without a pause must not subscribe again, so both act only when the flag actually changes. After onStop they are as unusable as subscribe, because serviceConnection is null by then; I say so in the comment and do not invent a separate rule for these two methods.

There is one soft edge. The service may already have dispatched an update when pause is called, and that update can still reach the listener. I accept this and document it, since an unsubscribe request has the same gap. The flag is a plain field, like the list beside it. Nothing in these lines locks around the list, so a client that calls in from several threads gains no new protection, and the flag adds no new kind of risk.

One assumption has to be checked against the service: that unsubscribing the last event leaves the callback registered. Registration has its own pair of calls with their own names, so it is probably independent, and a client that unsubscribes everything and subscribes again already relies on this today. If it turned out otherwise, resume would have to register first.

A test with a fake remote API should pin down these points: pause sends one unsubscribe with the full list and leaves getSubscribedEvents unchanged; a second pause sends nothing; connecting while paused registers the callback but does not subscribe; a subscribe while paused sends nothing and its list is the one that resume sends; resume with an empty record sends nothing. One more case should run subscribe and connect with no pause at all and expect the same calls as now, because existing clients must not notice any of this.

@@ -3,8 +3,10 @@
  * resets from one binder callback to one listener. Subscribed events are held as FlightDataV1Info
  * ordinals; subscribe replaces that list and unsubscribe removes entries from it. Both send their
  * request to the remote API only when a connection is held. When the service connects, the
- * callback is registered and any events recorded before then are subscribed. onStop unregisters,
- * unbinds and clears all state, and finalize also runs it.
+ * callback is registered and any events recorded before then are subscribed, unless the controller
+ * is paused. pause drops the subscriptions at the service but keeps the list, and resume
+ * subscribes that list again. onStop unregisters, unbinds and clears all state, and finalize also
+ * runs it.
  */
 package aero.panasonic.inflight.services.flightdata;
 
@@ -33,10 +35,14 @@
     private FlightDataEventListener listener;
     private IfeServiceConnection serviceConnection;
     /**
-     * Ordinals of the events currently subscribed; onServiceConnected sends them again so requests
-     * made before binding completes are not lost.
+     * Ordinals of the events the client wants; onServiceConnected sends them again so requests
+     * made before binding completes are not lost. While paused, they are only recorded here.
      */
     private List<Integer> subscribedEvents;
+    /**
+     * True between pause and resume; no subscribe request is sent to the service in that time.
+     */
+    private boolean paused = false;
 
     /**
      * This one stub is passed to register, subscribe and unsubscribe, and its hashCode is sent as
@@ -101,6 +107,30 @@
         serviceConnection.unsuscribe(events);
     }
 
+    /**
+     * Stops the updates of all subscribed events but keeps the events recorded, so that resume can
+     * ask for them again. An update already on its way may still reach the listener. Like
+     * subscribe, this must not be called after onStop.
+     */
+    public final void pause() {
+        Log.v(TAG, "pause()");
+        if (!paused) {
+            paused = true;
+            serviceConnection.pause();
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes the events recorded by now, including changes made while paused.
+     */
+    public final void resume() {
+        Log.v(TAG, "resume()");
+        if (paused) {
+            paused = false;
+            serviceConnection.resume();
+        }
+    }
+
     public final void onStop() {
 
         // unregister needs the remote API, so it must run before unbinding; the null check makes a
@@ -152,8 +182,8 @@
                 }
 
                 // If subscribe was called with two events before the bind finished, both ordinals
-                // are sent here in one call.
-                if (subscribedEvents.size() > 0) {
+                // are sent here in one call. While paused, sending them is left to resume.
+                if (!paused && subscribedEvents.size() > 0) {
                     try {
                         ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(),
                                 callback);
@@ -167,7 +197,8 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             Log.v(TAG, "FlightDataEventController.onServiceDisconnected(" + componentName + ")");
-            // The recorded subscriptions are kept, so a later reconnect sends them again.
+            // The recorded subscriptions are kept, so a later reconnect sends them again, or
+            // resume does if the controller is paused.
             ifeServiceApi = null;
         }
 
@@ -178,6 +209,34 @@
             for (FlightDataV1Info flightDataInfo : flightDataStringList) {
                 subscribedEvents.add(flightDataInfo.ordinal());
             }
+            if (paused) {
+                Log.i(TAG, "paused, only recorded: " + subscribedEvents.toString());
+            } else {
+                sendSubscribedEvents();
+            }
+        }
+
+        public final void pause() {
+            // With no connection there is nothing to take back, and onServiceConnected sends
+            // nothing while paused.
+            if (ifeServiceApi != null && subscribedEvents.size() > 0) {
+                try {
+                    Log.i(TAG, "start pausing: " + subscribedEvents.toString());
+                    ifeServiceApi.unsubscribeFlightDataEvent(subscribedEvents, callback.hashCode(),
+                            callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public final void resume() {
+            if (subscribedEvents.size() > 0) {
+                sendSubscribedEvents();
+            }
+        }
+
+        private void sendSubscribedEvents() {
             if (ifeServiceApi != null) {
                 try {
                     Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
@@ -194,7 +253,7 @@
 
         public final void unsuscribe(List<FlightDataV1Info> flightDataStringList) {
             // With no connection, nothing is removed from the recorded list, so those events are
-            // still sent on the next connect.
+            // still sent on the next connect, or on resume if the controller is paused.
             if (ifeServiceApi != null) {
                 try {
                     // This local list hides the field of the same name; it holds every requested
